Each third-party sign-in icon has its own getter, but the ways come as name strings such as "qq_login". Every screen that draws the third-party row has to map names to getters itself. Providers should offer that lookup, with unknown names meaning no icon.

The interface exposes the third-party ways in two unrelated forms. `thirdPartyLoginNames` and `getThirdPartyLoginTypes()` speak in strings ("wechat_login", "qq_login", "alipay_login"). The icons come from three separate getters: `getWechatIconRes()`, `getQqIconRes()` and `getAlipayIconRes()`, each defaulting to 0. Nothing connects a name to its getter. Any code that renders the list returned by `getThirdPartyLoginTypes()` must carry its own switch over the same literals, and those copies can drift from the names declared here.

I want a default method that takes one of these names and returns the matching icon resource. It belongs in the interface, next to the icon getters, because this is where both the names and the getters are defined. Being a default method, it needs nothing from existing implementations. The app's provider overrides none of the icon getters, so for it the lookup simply passes on their defaults. I considered indexing into `thirdPartyLoginNames` by position, but that ties the lookup to array order. Also, the array is mutable because it is a public static final reference to a plain array. A switch over string literals is clearer. Case labels must be compile-time constants, so the array elements cannot serve as labels anyway.

Unknown names, for example a way the kit adds later, and null both yield 0. Under the kit's convention that means "nothing supplied, use the default". Null needs an explicit check, because switching on a null string would throw. I also update the comment on the name arrays so it says the third-party names are the keys of this lookup. A test should pin that each of the three names reaches its own getter, that an unknown string gives 0 and that null gives 0.

For example, with the app's provider, "qq_login" currently has no direct answer, and the caller must know to call `getQqIconRes()`. With the new method it returns that getter's result, which is the default 0. A name like "weibo_login" gives 0 rather than falling through to some other icon. No existing method changes its result, so current callers see no difference.

@@ -15,7 +15,7 @@
 public interface ILoginUiProvider {
     /**
      * Interface fields are implicitly public static final, so every provider shares these name
-     * arrays.
+     * arrays. The third-party names are also the keys accepted by getThirdPartyIconRes.
      */
     String[] loginTypeNames = {"tel_login","account_login","fast_login"};
     String[] thirdPartyLoginNames = {"wechat_login","qq_login","alipay_login"};
@@ -44,6 +44,26 @@
     default @DrawableRes int getWechatIconRes() { return 0; }
     default @DrawableRes int getAlipayIconRes() { return 0; }
     default @DrawableRes int getQqIconRes() { return 0; }
+
+    /**
+     * Icon for one of the third-party names, so a list built from getThirdPartyLoginTypes can be
+     * rendered without its own mapping. Unknown or null names give 0, meaning no icon.
+     */
+    default @DrawableRes int getThirdPartyIconRes(String loginName) {
+        if (loginName == null) {
+            return 0;
+        }
+        switch (loginName) {
+            case "wechat_login":
+                return getWechatIconRes();
+            case "qq_login":
+                return getQqIconRes();
+            case "alipay_login":
+                return getAlipayIconRes();
+            default:
+                return 0;
+        }
+    }
 
     default View getCustomHeaderView() { return null; }
 
